Unpacking an ISO8583 message goes wrong whenever its bitmap marks no field. An all-zero bitmap ends in a bare NoSuchElementException, although such a message simply has no data fields. A bitmapType that is missing or misspelt fails in the same way, so a configuration mistake looks like bad input. Field positions from an earlier message can also carry over when several messages are unpacked after one init. An all-zero bitmap should unpack to no fields, an unsupported bitmapType should be reported by name, and each message should yield only its own fields.

The list of field positions is what unpacking hands on from the bitmap, and it is handled on the assumption that it is never empty and never used before. Once the bitmap is parsed, unpackBitmap sorts listPosition and calls getFirst() to see whether position 1, the extension flag, has to be dropped. On an empty LinkedList, getFirst() throws NoSuchElementException, and the exception carries nothing about the bitmap or the configuration.

Two quite different situations lead there. One is a bitmap with every bit off: the parser probably adds no position, so the list stays empty, and a message that merely has no data fields is refused. The other is a bitmapType that matches none of the branches. The chain ends at binaryBcd with no final else, so a value such as "BCD" in capitals, or no value at all, parses nothing, leaves searchIndex where it was and reaches the same getFirst(). The first case should succeed and the second should fail, yet today they look identical.

That is why guarding the getFirst() call alone is not enough. With only an emptiness check, a misspelt type would stop failing and would pass as a message without fields, with the bitmap still unread. That is worse than the obscure exception. So the guard has to come with an explicit else that throws an Exception naming the configured value, the executor and the four accepted types. For "BCD" the text begins "The bitmap type [BCD] of [" and goes on with the executor name, which points straight at the setting.

I considered checking the type in init instead, since that is where settings are read. But init serves packing as well, and what packing does with an unknown type is decided in the inherited code, which I would still have to check. Rejecting there could turn away a pack configuration that works today. In unpackBitmap an unsupported type already cannot succeed on a fresh list, so only the exception and its message differ. The method needs to declare throws Exception for this, and inputData, which probably is its only user, already declares the same.

The third weakness is the lifetime of the list. It is created in the unpack branch of init and nowhere emptied in the lines that use it, so a second message unpacked after the same init adds to what the first one left. If the first bitmap marks 3 and 11 and the second marks only 3, the list after the second is [3, 3, 11], and field 11 is looked for in a message that does not contain it. Clearing the list on entry to unpackBitmap gives [3]. Where init runs before every message, the clear does nothing.

This belongs with the other two, because accepting an empty result is only right if empty really means empty. Without the clear, an all-zero bitmap following the [3, 11] message would still report 3 and 11. I clear the existing list rather than assign a new one, so init remains the place that creates it. The clear comes before the first bitmap byte is read, so a message that ends too early in its bitmap does not leave old positions behind either.

Bitmaps that do mark fields keep their treatment: the sort stays, and [1, 2, 3] still becomes [2, 3]. A list holding only 1 still ends up empty, as it does now, which is a fair sign that an empty list is an acceptable outcome. The class that walks the positions afterwards probably just loops over them, but that is worth confirming with an all-zero message.

Tests should pin down an all-zero bitmap for each of the four types giving no positions and no exception, a type of "BCD" and an absent type each giving the new message, and two messages through one init where the second has fewer fields than the first. The class comment should also state the rule for bitmapType, since that is where someone configuring a format looks.

@@ -27,6 +27,8 @@
  * 1-2.bcd        ：BCD位图<br>
  * 1-3.binaryAscii：二进制Ascii位图，每个字符表示一个位<br>
  * 1-4.binaryBcd  ：二进制BCD位图<br>
+ * 解包时位图类型必填，取值不是以上四种之一时抛出异常(区分大小写)<br>
+ * 解包时位图全为0表示报文没有数据域，不视为错误<br>
  * 2.缺省元素填充([defFillStyle])：计算位图时使用的填充方式<br>
  * 3.缺省元素填充值([defFiller])：缺省元素的填充值<br>
  * 4.原始数据报头类型([headType])：使用原始数据报文头时，可选类型有<br>
@@ -158,7 +160,8 @@
             bitmap = new int[128];
 
         } else { // 解包时，用List记录位图中出现的位
-            // listPosition receives the field positions parsed from the bitmap in unpackBitmap.
+            // listPosition receives the field positions parsed from the bitmap in unpackBitmap,
+            // which empties it first, so it only ever describes the message unpacked last.
             listPosition = new LinkedList<Integer>();
         }
 
@@ -250,9 +253,17 @@
 
     /**
      * 解析位图：按位图类型和首字节确定位图长度，解析出的位序号按升序记录在listPosition中，
-     * 第1位(扩展位图标志)不作为数据域。
-     */
-    private void unpackBitmap() {
+     * 第1位(扩展位图标志)不作为数据域。<br>
+     * 位图中没有任何数据域时，listPosition为空。
+     *
+     * @throws Exception 位图类型不支持时抛出
+     */
+    private void unpackBitmap() throws Exception {
+
+        // 清除上一个报文遗留的位序号
+        // init creates the list only once, so positions of an earlier message would otherwise be
+        // mixed with those of the current one.
+        listPosition.clear();
 
         // 取位图首字节，用于判断是否有扩展位图
         byte[] bitmap1 = new byte[]{getInputData()[searchIndex]};
@@ -354,13 +365,21 @@
             searchIndex += bitMapLen;
 
             parserBcdBitmap(bitmap, 2);
+
+        } else {
+            // 位图类型不支持时无法确定位图长度，抛出异常
+            // Without this, an unknown type would look like a message that has no data fields.
+            throw new Exception("The bitmap type [" + bitmapType + "] of ["
+                    + getExecutorName() + "] is not supported, please use ascii, bcd,"
+                    + " binaryAscii or binaryBcd");
         }
 
         // 按照索引号升序
         Collections.sort(listPosition);
 
         // 第1位为扩展位图标志，不作为数据域
-        if (listPosition.getFirst() == 1) {
+        // An all-zero bitmap leaves the list empty; the message then simply has no data fields.
+        if (!listPosition.isEmpty() && listPosition.getFirst() == 1) {
             // After sorting, bit 1 is first whenever it is present, so removing it leaves only
             // data field numbers; e.g. [3,1,2] becomes [1,2,3] and then [2,3].
             listPosition.removeFirst();
